The three screenshot runs succeed even when nothing useful was captured. A screen that never laid out, a wallpaper surface that was never drawn, or a detail screen whose data never arrived all produce a single-colour PNG. The run still passes, so a broken start-up looks the same as a working one until someone opens the files. A missing launch or hand-over intent shows up only as a bare NullPointerException. Each run should fail, with a message that says which screen and what went wrong, when its picture is blank or its start-up cannot be followed.

The harness has one job: start the app the way Android would and leave PNGs in target/screens. Today it checks nothing about the result. `save` compresses the bitmap, prints "Saved …" and returns. Whether the picture shows a laid-out screen or one flat colour makes no difference to the outcome. JUnit only fails a run here when something throws along the way, and the exceptions that can happen are poor diagnostics.

The first gap is the content of the picture. Blank output is easy to get in every one of the three runs. In `wallpaper`, the comment on `awaitFrames` already admits the result is ignored and "whatever was last posted is saved". If the engine never posted a frame, that is an untouched 320 by 470 bitmap. In `example`, the detail screen depends on the local resource server and background loads. If those fail quietly, the decor view may still draw, but only as background. The realistic failure is probably a screen that is all one colour. I want `save` to write the file first, so the blank PNG stays on disk for inspection, and then fail the run if every pixel matches.

I am putting that check inside `save` and not in each test. All three runs funnel through it, so one place covers the launcher capture, the wallpaper frame and the example screen alike. The new helper reads the pixels with `getPixels` into an int array and compares each pixel to the top-left one. If none differs, it fails with the absolute path, the colour in hex and the size. Otherwise it prints how many pixels differ, which gives a rough sense of how much was drawn.

Take the wallpaper run where the engine never draws. Under the present lines, `wallpaper.png` is written and the run passes. Under the new lines, the same file is written and the run then fails with a message ending "is a single colour 0x…" followed by "over 320 by 470 pixels". The hex is whatever value the untouched bitmap holds. Now take a screen with a white background and some text. The first pixel is white, some thousands differ, and the run passes as before, with one extra "Checked main.png: …" line.

I considered a stricter test, such as a minimum share of differing pixels or more than a few distinct colours. Any threshold I pick would be a guess about layouts I cannot measure from here. A largely empty but correct screen could trip it. "Exactly one colour" has no false positives and catches the failure that actually matters.

While in `save`, I also want to use the return value of `compress`. It returns false when encoding fails, and today that is dropped. The result would be a zero-length or partial PNG reported as "Saved". Asserting on it costs one line and fits the same purpose. The directory creation stays as it is.

The second gap is in `saveScreen`. Its comment says a zero width or height "would make createBitmap throw". That is true, but the exception says nothing about which activity failed to lay out. I add an explicit check before `createBitmap` that fails with the activity's class name, the decor size and the file name. For example, a decor view of 0 by 0 now reports "… has a decor view of 0 by 0, so main.png cannot be captured". Before, it was an IllegalArgumentException from the bitmap code. The comment has to change, since it would otherwise still claim createBitmap throws.

The third gap is in `start` and the launcher chain. `start` calls `intent.getComponent().getClassName()` directly. Its comment says the intent "needs an explicit component or this throws", and the throw is a NullPointerException. Two intents in `launcher` can realistically be null. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when the splash has not started anything by the end of the two simulated seconds.

The second case is the more likely regression. A longer splash delay alone would cause it, and today it surfaces as an NPE inside `start`. I assert both intents in `launcher` with messages that say what was expected: the package name with "declares no launcher activity", and the splash class with "started no activity within 2 s". `start` keeps general assertions for a null intent and a missing component, since `example` and any future run go through it too. Its comment is updated to say the run fails there with the intent in the message.

In `wallpaper`, `onCreateEngine` could in principle return null if the service is misconfigured. A later line would then throw an NPE at the call to `engine.onCreate`. One `assertNotNull` naming the service makes that clear. I am leaving the `awaitFrames` result unchecked. Its type and meaning are defined elsewhere, and whether fewer than three frames counts as a failure is probably a matter for the engine's frame rate, not for this harness. The blank-frame check in `save` covers the case that matters. I only extend the comment to say that save now rejects a blank frame.

The `example` run needs no change of its own. Its capture goes through `saveScreen` and `save`, so the decor-size and blank-picture checks apply automatically. The `finally` that stops the server still runs when an assertion fails, because `fail` throws an AssertionError through the same path as any other exception.

The static imports come from `org.junit.Assert`, which ships with the JUnit the file already uses for `@Test`. No new dependency is involved. `Bitmap.getPixels` is the standard platform call and works under native graphics mode, which the class already declares.

Two descriptions also need updating. The header block says each run "ends in save, which creates target/screens when it is missing", and the class Javadoc says the class only saves what the app shows. Both should now say that a blank picture fails the run, so that someone reading the file knows a red run can mean "nothing was drawn" and not only a crash.

To verify the change, I would make the wallpaper engine skip drawing and expect the single-colour failure. I would remove the splash's delayed hand-over and expect the "started no activity" message instead of an NPE. Then I would run all three unmodified and expect them to pass, with "Checked" lines after each "Saved".

@@ -4,10 +4,15 @@
  * looper so the splash can hand over, then starts whichever activity it launched. The wallpaper
  * run gives the live-wallpaper engine a BitmapSurfaceHolder and a touch, then keeps the last
  * posted frame. The example run serves data from the local resource server while the detail screen
- * loads. Each run ends in save, which creates target/screens when it is missing.
+ * loads. Each run ends in save, which creates target/screens when it is missing, writes the PNG
+ * and then fails the run when the picture is one flat colour, so a blank capture does not pass.
+ * Missing launch or hand-over intents and screens that never laid out also fail with a message.
  */
 package com.bralerix.plugin;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +44,8 @@
 
 /**
  * The host's part, not a test: starts the app under Robolectric as Android would and saves what
- * it shows as PNGs under target/screens. Run with: mvn test -Dtest=AppStart
+ * it shows as PNGs under target/screens, failing the run when a picture is blank or the start-up
+ * cannot be followed. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,15 +61,42 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + file.getAbsolutePath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        checkShown(bitmap, file);
+    }
+
+    /**
+     * Fails the run when the saved picture is one flat colour, which is what a screen that never
+     * drew, a surface that was never posted to or a load that never arrived leaves behind. The PNG
+     * is already written at this point, so the blank file stays for inspection.
+     */
+    private static void checkShown(Bitmap bitmap, File file) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int first = pixels[0];
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != first) {
+                differing++;
+            }
+        }
+        if (differing == 0) {
+            fail(file.getAbsolutePath() + " is a single colour 0x" + Integer.toHexString(first) + " over " + width + " by " + height + " pixels");
+        }
+        System.out.println("Checked " + file.getName() + ": " + differing + " of " + pixels.length + " pixels differ from the top-left one");
     }
 
     private static void saveScreen(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized from the decor view, so the activity must already be laid out; a zero width or
-        // height would make createBitmap throw.
+        // height fails the run here by name instead of as createBitmap's exception.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            fail(activity.getClass().getName() + " has a decor view of " + decor.getWidth() + " by " + decor.getHeight() + ", so " + name + " cannot be captured");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // the first frame starts Glide's cross-fades, the second shows them done
         decor.draw(new Canvas(bitmap));
@@ -74,7 +107,10 @@
 
     private static Activity start(Intent intent) throws Exception {
         // Starts the class the intent names, so launch and next-started intents from the app can
-        // be followed; the intent needs an explicit component or this throws.
+        // be followed; the intent needs an explicit component or the run fails here with the
+        // intent in the message.
+        assertNotNull("No intent to start", intent);
+        assertNotNull("Intent names no component: " + intent, intent.getComponent());
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the window is attached and
         // measured before any capture.
@@ -83,11 +119,15 @@
 
     @Test
     public void launcher() throws Exception {
-        Activity splash = start(mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
+        Intent launch = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
+        assertNotNull(mApp.getPackageName() + " declares no launcher activity", launch);
+        Activity splash = start(launch);
         // Two simulated seconds give the splash time to run its delayed hand-over and record the
-        // next started activity.
+        // next started activity; without one the run fails instead of starting nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Activity main = start(shadowOf(splash).getNextStartedActivity());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getName() + " started no activity within 2 s", next);
+        Activity main = start(next);
         // A further 400 ms of looper time lets the main screen's start-up posts run before the
         // capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -99,6 +139,7 @@
         // The engine is created straight from the service, with no system wallpaper host around
         // it.
         WallpaperService.Engine engine = Robolectric.setupService(KikaWallpaperService.class).onCreateEngine();
+        assertNotNull(KikaWallpaperService.class.getName() + " created no engine", engine);
         // 320 by 470 is both the bitmap size and the size reported to surfaceChanged below, so the
         // two agree.
         BitmapSurfaceHolder holder = new BitmapSurfaceHolder(320, 470);
@@ -108,7 +149,7 @@
         // A down touch at the centre of the 320 by 470 surface.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 160, 235, 0));
         // Waits up to 5 s for three more posted frames; the result is not checked, so whatever was
-        // last posted is saved.
+        // last posted is saved, and save fails the run when that frame is one flat colour.
         holder.awaitFrames(3, 5000);
         save(holder.screen, "wallpaper.png");
     }
